The vertical seek bar always treats its top as the maximum: the drawing is turned so the high end is up, and touches are read the same way. A screen where the value should grow downwards, such as a position in a list or a depth, cannot use the widget without flipping every value itself. Let code that owns the bar choose, at any time, whether the maximum sits at the top or the bottom, and read that choice back. Drawing and touch must always agree. Bars that don't ask for it must behave exactly as today.

The direction of this bar is fixed in two separate places. In onDraw the canvas is rotated by -90 degrees and shifted by the height, which puts the start of the horizontal bar at the bottom and its end at the top. In onTouchEvent the progress is computed as the maximum minus the share of the height above the finger, so a touch at the top means the maximum. Each place agrees with the other, but neither offers a way to ask for the opposite direction.

A caller who wants the value to grow downwards has poor choices today. Storing the maximum minus the real value works for the number, but the filled part of the bar then grows from the wrong end, and every reading and every write has to be flipped by hand. Rotating the whole view from outside would turn its touch coordinates as well, and is awkward for something the widget already half does itself. The direction belongs to the widget, so the choice should live here.

I want a single boolean, true by default, that both places consult. Two independent switches, one for drawing and one for touch, would allow a bar whose thumb runs away from the finger, and nobody needs that. Naming the flag after where the maximum sits, rather than calling it inverted or reversed, also avoids the question of what it is inverted relative to.

For the drawing, the opposite direction needs a rotation of 90 degrees and a shift of minus the width on the other axis. Take a view 40 wide and 200 high, and a point 50 along the horizontal bar on its upper edge. Under the present transform that point lands at x 0, y 150. With the clockwise turn it lands at x 40, y 50. So the low end of the bar is at the top and the whole drawing still falls inside the view. Using the height for the shift here would be wrong, because after the clockwise turn it is the width that has to be made up.

For touch, I compute the share measured from the top once, and then either subtract it from the maximum or use it as it is. With a maximum of 100, a height of 200 and y at 50, the present line gives 100 - 25 = 75, and the default setting still gives 75. With the maximum at the bottom the same touch gives 25. Leaving padding aside, 25 of 100 is drawn 50 along the bar, which is the y 50 from the drawing example, so the thumb and the finger meet.

Rounding deserves a look, since the cast to int truncates. With a height of 150 and y at 50 the share is 33.33, cut to 33, so the default gives 67 and the opposite direction gives 33. Truncating before the subtraction, in the same order as now, keeps every default result unchanged and makes the two directions add up to the maximum exactly. A drag past the lower edge, say y 250 in a height of 200, gives -25 today and 125 the other way round. The platform's progress bar probably limits both to its range, as it already must for a drag past either edge, so I add no limit of my own.

Changing the direction must not change the progress. A bar at 30 stays at 30 and simply shows it from the other end, so the setter stores the flag and calls invalidate. No new layout is needed, because width and height are the same in both directions and the horizontal drawing underneath is not altered. If the value given is the one already held, it returns early and avoids a pointless redraw. Apart from its own setter and getter, the flag is read only when drawing and when handling touch, so its initial value is in place by then even though the superclass constructor runs first.

One visible side effect remains: the edge of a horizontal drawable that faces left today faces right when the maximum is at the bottom. For the usual symmetric track and thumb nobody will see this, and mirroring the canvas to hide it would also mirror any artwork, so I accept it. The comment at the head of the file says the top gives the maximum, which stops being always true, so it has to say that this is the default.

Tests should pin the default first: height 200, maximum 100 and a touch at y 50 give 75 with nothing configured. Then the same touch with the maximum at the bottom should give 25, and touches at y 0 and y 200 should give 0 and 100. Switching direction on a bar with some progress should leave that progress alone, and switching back should restore the 75. A drawing check at a low progress would confirm that the filled part starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal SeekBar into a vertical one by swapping width and height when measuring and
  * sizing, then rotating the canvas so the normal horizontal drawing appears upright. Touch
- * positions are mapped to progress along the view's height, with the top giving the maximum.
+ * positions are mapped to progress along the view's height. The top gives the maximum by default;
+ * the direction can be turned around so that the bottom does.
  */
 package com.sohu.qianfan.music.widget;
 
@@ -15,6 +16,9 @@
  * 垂直seekbar
  */
 public class VerticalSeekBar extends SeekBar {
+    // Read by both onDraw and onTouchEvent, so the thumb always follows the finger.
+    private boolean mMaxAtTop = true;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -25,6 +29,27 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which end of the bar stands for the maximum. The progress itself is kept; only the
+     * drawing and the reading of touches turn around.
+     *
+     * @param maxAtTop true (the default) for the maximum at the top, false for the bottom
+     */
+    public void setMaxAtTop(boolean maxAtTop) {
+        if (mMaxAtTop == maxAtTop) {
+            return;
+        }
+        mMaxAtTop = maxAtTop;
+        invalidate();
+    }
+
+    /**
+     * @return true if the top of the bar stands for the maximum, false if the bottom does
+     */
+    public boolean isMaxAtTop() {
+        return mMaxAtTop;
     }
 
     @Override
@@ -42,10 +67,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Rotates a quarter turn counterclockwise, then shifts by the height to bring the drawing
-        // back into view.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (mMaxAtTop) {
+            // Rotates a quarter turn counterclockwise, then shifts by the height to bring the
+            // drawing back into view.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        } else {
+            // Rotates a quarter turn clockwise, then shifts by the width instead; the low end of
+            // the bar lands at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
 
         super.onDraw(c);
     }
@@ -66,8 +98,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Inverts y so the top means max: max 100, height 200 and y 50 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // With max 100, height 200 and y 50 the share from the top is 25. That is the
+                // progress if max is at the bottom; otherwise y is inverted: 100 - 25 = 75.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(mMaxAtTop ? getMax() - fromTop : fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
